Hovering over code in the editor can describe a problem the user has no marker for. The lookup ignores the project's problem level, so warnings hidden by that level still turn up, as do problems that are neither errors nor warnings. Where several problems overlap, it returns whichever the provider listed first, so a broad warning can hide a precise error inside it.

The lookup should only find problems that currently have a marker in the editor. Among overlapping ones, an error should beat a warning, then the shorter range should win, then provider order.

The inspector gives two answers about the same text, and they can disagree. The queued task decides what gets a marker: errors unless the level is NONE, warnings only when the level is ALL, and nothing for any other kind of problem. markerAt applies none of that. It walks the complete provider list in the markers field and returns the first entry whose range covers the position. So the squiggles obey the project setting and the hover lookup does not.

Take a provider list holding one warning from 0 to 40 and then one error from 10 to 15, with a level that is neither NONE nor ALL. Only the error is passed to addMarker. Yet markerAt(30) returns the warning today, although nothing is marked there, and markerAt(12) also returns the warning, because it comes first, although the only marker at that position belongs to the error. With the new lookup, markerAt(30) gives null and markerAt(12) gives the error.

With the level at ALL, both problems are marked and filtering alone does not help. Position 12 lies in both ranges, and list order still picks the warning. An error is what the user has to deal with first, so severity should decide, and between two problems of equal severity the shorter range is the more precise description of what is under the pointer. That makes markerAt(12) return the error here too, while markerAt(30) still returns the warning, since it is the only match. If severity and length are both equal, the earlier entry stays, which keeps today's order as the final tie-break.

One way to do the filtering is to have markerAt read the problem level itself and repeat the rules. I don't want that. The rules would live in two places, markerAt would need the editor as well as a position, and a level changed since the last update would make the lookup disagree with the markers again. The loop that adds markers already knows the answer: whatever reaches addMarker is shown, and everything else has hit a continue. Collecting the problem right after that call gives a list that follows the marker rules without restating them.

There is a timing gap as well. The markers field is assigned on the calling thread as soon as the provider returns, but the marker model changes only when the queued task runs. In between, markerAt answers from the new list while the old markers are still in place. I keep the provider's result in a local variable that the task captures, and assign the field inside the task. The lookup and the model then move together on the event dispatch thread. It also means each queued task works on the result of its own inspection, not on whatever the field holds by the time it runs.

Inside the task I reset the shown list to empty right next to clearMarkers. That covers a null provider result, where the task returns early: the model is empty by then and markerAt must return null, as it does today for a null list. The collected list is published only after the loop finishes, so no lookup ever walks a list that is still being filled. The field starts out empty too, so a lookup before the first inspection gives null without a separate check.

Hover lookups probably arrive on the event dispatch thread, but markerAt is public and nothing in it enforces that. I make the field volatile, which costs nothing noticeable here. As the list is never modified after it is assigned, a reader on any thread gets either the previous complete list, the empty one or the new complete one.

The signature of markerAt stays the same, and JavaSourceEditor calls it with a position and takes a ProblemInfo back. What that caller will notice is a null in places where it used to get a hidden problem, and sometimes a different problem where ranges overlap. Null is already a possible answer today, so it should be handled, though it still has to be checked whether the result feeds anything besides the hover text that relied on hidden problems.

The range test keeps both ends inclusive. That makes touching ranges overlap at one position: with errors at 10 to 15 and 15 to 18, position 15 matches both. Today the first in the list wins; now the second does, being 3 long against 5. Positions remain those of the inspected text, so typing between inspections can still shift them relative to the document. That is true today as well and I leave it alone.

Tests should pin down the lookup under NONE, ALL and a level in between, with an error, a warning and a problem that is neither. They should cover the nested case in both list orders, the equal-length tie, both inclusive ends, and a null provider result after a non-empty one. Because the lookup now follows the queued task, a test has to let the event queue drain before it calls markerAt. One further check is worth having: before the queue drains, markerAt should still give the previous inspection's answer.

@@ -2,7 +2,8 @@
  * Serves as the editor's code inspector: each inspection asks the JavaSourceEditor's CodeAssist
  * for problems, then on the event queue replaces the marker model's contents with the errors and
  * warnings the project's problem level allows. Text equal to the last inspected text is skipped
- * until invalidate resets it. The full provider list is kept for markerAt hover lookups.
+ * until invalidate resets it. The problems that got a marker are kept for markerAt hover lookups,
+ * so a hover never describes a problem that the problem level hides.
  */
 package com.welneria.codeeditor.editor;
 
@@ -13,13 +14,17 @@
 import com.jidesoft.marker.MarkerModel;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 
 public class MarkerInspector implements CodeInspector {
-    private List<ProblemInfo> markers;
+    // The problems that have a marker in the editor, in provider order. The list is replaced as a
+    // whole on the event dispatch thread, along with the marker model, and never modified later.
+    private volatile List<ProblemInfo> shownMarkers = Collections.emptyList();
     private String lastText;
 
     @Override
@@ -42,23 +47,25 @@
         if (text.equals(lastText))
             return;
         lastText = text;
-        // The provider runs on the calling thread; the queued task reads the field when it runs.
-        markers = javaSourceEditor.getCompletionProvider().getMarkers(text);
+        // The provider runs on the calling thread; the queued task works on this very result.
+        List<ProblemInfo> problems = javaSourceEditor.getCompletionProvider().getMarkers(text);
 
-        // Update the markers on the event dispatch thread.
+        // Update the markers and the hover lookup together on the event dispatch thread.
         EventQueue.invokeLater(() -> {
             markerModel.clearMarkers();
+            shownMarkers = Collections.emptyList();
 
             // Add and immediately remove a placeholder marker at the start of the document.
             markerModel.removeMarker(markerModel.addMarker(0, 0, 3, ""));
 
-            if (markers == null)
+            if (problems == null)
                 return;
 
             // NONE adds nothing, ALL adds errors as type 0 and warnings as type 1, and any other
             // level adds errors only; other problems are skipped.
             ProblemLevel level = javaSourceEditor.getModel().getProblemLevel();
-            for (ProblemInfo mi : markers) {
+            List<ProblemInfo> shown = new ArrayList<>();
+            for (ProblemInfo mi : problems) {
                 int markerType;
                 if (mi.isError()) {
                     if (level != ProblemLevel.NONE)
@@ -75,20 +82,30 @@
                 else
                     continue;
                 markerModel.addMarker(mi.getStartPosition(), mi.getEndPosition(), markerType, mi.getMessage());
+                shown.add(mi);
             }
+            shownMarkers = shown;
         });
     }
 
     public ProblemInfo markerAt(int pos) {
-        if (markers != null) {
-            for (ProblemInfo mi : markers) {
-                // Both ends are inclusive, so a marker from 10 to 15 matches 10 and 15; the first
-                // match in list order wins.
-                if (mi.getStartPosition() <= pos && mi.getEndPosition() >= pos)
-                    return mi;
-            }
+        ProblemInfo best = null;
+        for (ProblemInfo mi : shownMarkers) {
+            // Both ends are inclusive, so a marker from 10 to 15 matches 10 and 15.
+            if (mi.getStartPosition() > pos || mi.getEndPosition() < pos)
+                continue;
+            if (best == null || isBetterMatch(mi, best))
+                best = mi;
         }
-        return null;
+        return best;
+    }
+
+    // An error beats a warning, then the shorter range wins. On a tie this returns false, so the
+    // earlier problem in list order stays.
+    private static boolean isBetterMatch(ProblemInfo mi, ProblemInfo best) {
+        if (mi.isError() != best.isError())
+            return mi.isError();
+        return mi.getEndPosition() - mi.getStartPosition() < best.getEndPosition() - best.getStartPosition();
     }
 
     public void invalidate() {
